The article list can only grow. Asking for a tag's first page again appends that page to the articles already held, so they show up twice, and a failed request empties the list.

Let the screen reload a tag from its first page. The fresh page should replace the old list, and the screen should be able to tell that a reload is running. If the reload fails, the articles already held should stay. Pages requested before the reload must not end up in the new list, and further page requests are ignored while it runs. Ordinary paging stays as it is.

The view model is built around paging forward. When a page succeeds, the code takes the articles from the current `SubArticleState.Data`, or an empty list if there are none, and stores `articles + articleList`. That suits a reader who scrolls down, but nothing here lets the reader start over and get the latest articles for the tag.

The obvious workaround is to call `loadArticles` with an empty cursor, since that is how the first page is requested. The success branch does not look at the cursor, though, so it appends whatever comes back. With 40 articles held, `loadArticles(tag, "", 20)` returning 20 articles gives `Data` with 60, and any article that was already in the list appears twice.

Failure is worse for a reload. Both a `Result.Failure` and a business code other than 10000 set the list to `SubArticleState.Empty`, whatever it held before. Someone with 40 readable articles who asks for newer ones on a bad connection would lose all 40. For a reload, the old articles are still the best thing to show, so I want a failure to leave them alone.

I could make `loadArticles` treat an empty cursor as a reload, but I decide against it. The fragment already calls `loadArticles(tag, tagListState.toNextCursor(), 20)`, and `toNextCursor()` may well give an empty string in some states. Changing what an empty cursor means would quietly change that call. A separate `refresh(tag, size)` states the intent and takes the same tag and size that the caller already has at hand. `loadArticles` keeps its signature, and both go through a private `fetchPage` that is told which kind of load it is.

Clearing the list to `SubArticleState.Loading` and then calling `loadArticles` would also avoid duplicates, with less code. It would throw the old articles away before knowing whether the new ones arrive, however, which defeats the failure requirement. So the list has to stay untouched until the response is in, and the decision to replace belongs where the page is stored. There, `takeUnless { isRefresh }` drops the held data for a refresh, and the rest of the expression works as before. In the example above, the refresh yields 20 articles instead of 60, along with the cursor and `hasNextPage` of the fresh page, so the next page continues from the right position.

The screen also needs to know that a reload is running. On `Result.Loading`, `loadingState` becomes `PageState.Empty` for an empty cursor and `PageState.Error` for any other. The first of those probably drives a display meant for a screen without articles, which is wrong while 40 of them are still visible. I therefore expose a separate Boolean flow, `refreshing`, and let a refresh skip the `loadingState` change on `Result.Loading`. It turns true when `refresh` is called and false on the first result that is not `Result.Loading`.

Overlapping requests need care. Suppose the third page is in flight when the reader refreshes. If the refresh finishes first, the old page would be appended to the fresh 20 articles although it belongs further down, and its cursor would overwrite the new one. To prevent this, each load remembers the value of `refreshCount` at its start, and the callback returns at once if a refresh has started since. I could cancel the older request instead, but nothing here uses a return value from `fetchNewsListByTag`, so I would first have to check whether it offers anything to cancel. A counter needs nothing from the use case.

Dropping an outdated result raises the question of who resets `loadingState`, because that page may already have set it to `PageState.Error`. The refresh does so: its failure branch sets `PageState.Loading`, and its success branch does the same before it reads the business code. The flow therefore settles when the refresh ends. This relies on every fetch ending in a success or a failure, which is probably what the use case guarantees but is worth checking, because `refreshing` depends on it too.

The opposite order matters as well. A scroll during a refresh could request a page with the old list's cursor, and that request would carry the current counter value, so the check would let it through. `loadArticles` therefore does nothing while `refreshing` is true. The same guard in `refresh` makes a second pull during a running one harmless. Nothing changes for a caller that never refreshes, because the flag is then always false and the counter stays at 0.

The two failure paths need the same rule, so I put it in one helper, `showLoadFailure`. It keeps the current state only when the load is a refresh and the state is `Data`; in every other case it sets `Empty`. With 40 articles held, a refresh that returns a business code such as 500 leaves those 40 in place, while an ordinary page load with the same code still sets `Empty`. If the very first load fails and the reader then refreshes, a second failure leaves `Empty`, and a success fills the list.

Several comments describe behaviour that is now conditional: the class header on appending, the notes on codes other than 10000 and on failure, and the one about how the cursor chooses the `PageState`. I bring each in line with the new rules. A response with code 10000 but no articles takes the same path for a refresh as for any other load. I leave that alone, since an empty first page is a genuine answer and not a failure.

Tests with a fake use case that hands over its callbacks should pin this down. Load two pages of 20, refresh with 20, and expect exactly the fresh 20 and the new cursor. Fail a refresh and expect the old 40, with `refreshing` back to false. Hold a page response back, refresh, then deliver the old page and expect no effect. Finally, call `loadArticles` during a refresh and expect no request, and check that an ordinary failure still gives `Empty`.

@@ -2,9 +2,10 @@
  * Loads tag-filtered news articles page by page through the use case and exposes them as state
  * flows, along with one-shot navigation events. The init block requests the first page with an
  * empty cursor and size 20. Each non-empty successful page stores the returned cursor and
- * hasNextPage and appends its articles to the list already held. One flow carries the article list
- * state and another carries the page-loading state. handleAction turns navigation actions into
- * effect emissions for the screen to collect.
+ * hasNextPage and appends its articles to the list already held, while a refresh loads the first
+ * page again and replaces the list with it. One flow carries the article list state, another the
+ * page-loading state and a third whether a refresh is running. handleAction turns navigation
+ * actions into effect emissions for the screen to collect.
  */
 package news.articles
 
@@ -49,6 +50,18 @@
 
     val loadingState = mutableLoadingState.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    val refreshing = mutableRefreshing.asStateFlow()
+
+    /**
+     * Number of refreshes started so far; a load that began with a lower value is outdated.
+     */
+    private var refreshCount = 0
+
     /**
      * Cursor from the last non-empty successful page; it stays empty until one arrives.
      */
@@ -58,19 +71,51 @@
 
 
     /**
+     * Appends the page at nextCursor to the articles already held. The call is ignored while a
+     * refresh is running, because its cursor belongs to the list about to be replaced.
+     */
+    fun loadArticles(tag: String, nextCursor: String, size: Int) {
+        if (mutableRefreshing.value) return
+        fetchPage(tag, nextCursor, size, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The articles already held stay
+     * until that page arrives, and they are kept if the refresh fails.
+     */
+    fun refresh(tag: String, size: Int) {
+        if (mutableRefreshing.value) return
+        refreshCount++
+        mutableRefreshing.update { true }
+        fetchPage(tag, "", size, isRefresh = true)
+    }
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        mutableArticleState.update { current ->
+            if (isRefresh && current is SubArticleState.Data) current else SubArticleState.Empty
+        }
+    }
+
+    /**
      * The nextCursor parameter shadows the field of the same name, so the field is written only
-     * through this@ArticleListViewModel. The callback result decides what both flows hold.
-     */
-    fun loadArticles(tag: String, nextCursor: String, size: Int) {
+     * through this@ArticleListViewModel. The callback result decides what the flows hold.
+     */
+    private fun fetchPage(tag: String, nextCursor: String, size: Int, isRefresh: Boolean) {
+        val startCount = refreshCount
         talleVikUseCase.fetchNewsListByTag(viewModelScope, tag, nextCursor, size) {
+            // A refresh has started since this load began, so its page belongs to the old list.
+            if (startCount != refreshCount) return@fetchNewsListByTag
+            if (isRefresh && it !is Result.Loading) {
+                mutableRefreshing.update { false }
+            }
             when (it) {
                 is Result.Success -> {
                     mutableLoadingState.update {
                         PageState.Loading
                     }
                     val bizCode = it.data.bizCode
-                    // Only business code 10000 carries data; any other code sets the list to
-                    // Empty.
+                    // Only business code 10000 carries data; any other code counts as a failed
+                    // load.
                     if (bizCode == 10000) {
                         val articleList = it.data.data.articleList
                         val articleQueryItem = it.data.data.articleQueryItem
@@ -78,9 +123,10 @@
                             this@ArticleListViewModel.nextCursor = it.data.data.nextCursor ?: ""
                             hasNextPage = it.data.data.hasNextPage
                             // Any earlier articles are kept and the new page is appended, e.g. 20
-                            // held plus a page of 20 gives Data with 40; if the state is not Data
-                            // yet, the page starts from an empty list.
-                            val articles = (mutableArticleState.value as? SubArticleState.Data)?.subArticleList?.articleList ?: emptyList()
+                            // held plus a page of 20 gives Data with 40; on a refresh, or if the
+                            // state is not Data yet, the page starts from an empty list.
+                            val held = (mutableArticleState.value as? SubArticleState.Data)?.takeUnless { isRefresh }
+                            val articles = held?.subArticleList?.articleList ?: emptyList()
                             mutableArticleState.update {
                                 SubArticleState.Data(
                                     SubArticleList(
@@ -99,15 +145,15 @@
                             }
                         }
                     } else {
-                        mutableArticleState.update {
-                            SubArticleState.Empty
-                        }
+                        showLoadFailure(isRefresh)
                     }
                 }
 
                 is Result.Loading -> {
-                    // Here nextCursor is the parameter, so a call with an empty cursor, such as
-                    // the init load, sets Empty, and any other cursor sets Error.
+                    // A running refresh is reported by the refreshing flow alone.
+                    if (isRefresh) return@fetchNewsListByTag
+                    // Here nextCursor is the parameter, so a page load with an empty cursor, such
+                    // as the init load, sets Empty, and any other cursor sets Error.
                     if (nextCursor.isEmpty()) {
                         mutableLoadingState.update {
                             PageState.Empty
@@ -120,13 +166,12 @@
                 }
 
                 is Result.Failure -> {
-                    // On failure the list becomes Empty whatever it held before.
+                    // On failure the list becomes Empty whatever it held before, except that a
+                    // failed refresh keeps the articles already held.
                     mutableLoadingState.update {
                         PageState.Loading
                     }
-                    mutableArticleState.update {
-                        SubArticleState.Empty
-                    }
+                    showLoadFailure(isRefresh)
                 }
             }
         }
